When the round-trip test of the transition kinds fails on a pixel comparison, the message only gives a flat array index and decimal colour values. A failed middle check does not say whether the frame matched the start or the end picture. Failures should name the pixel and picture.

The round-trip test compares whole frames with assertArrayEquals. The pixel arrays are row-major W by H with the alpha byte masked off. A failure therefore reads something like "first differed at element [39]" and shows the two colours as decimal ints. To see which column or row a slide or push got wrong, I have to divide the index by W myself and convert the values to hex in my head. The middle check is a single assertFalse over "equals start || equals end". When it fires, the message "Blend middle" does not say whether the transition never moved or jumped straight to the end. Those are two quite different bugs.

I want a small helper that walks both arrays and fails on the first difference. It should report the pixel as (i % W, i / W) and both values as six-digit hex, because the pictures are built from byte-sized channels. For example, suppose a kind leaves column 39 of row 0 untouched on the forward run. Today the message reports element [39]. With the helper it reads "SlideLeft forward: pixel (39, 0) is 8000EA but should be 00EA80". Those are exactly the start and end colours at that spot, since 39*6 = 234 = 0xEA. A miss at element 40 becomes pixel (0, 1). I split the middle check into two assertFalse calls, one per picture, each naming the picture it wrongly equals. This keeps the same strength as the combined condition.

The helper needs fail, so a static import of org.junit.Assert.fail joins the existing ones. Both arrays always come from pixels(), so they have length W * H. The loop can index by the expected length without a separate length check. If no pixel differs the helper returns silently, just as assertArrayEquals passes. The three frame comparisons in the round-trip test (forward, back, prepared again) switch to the helper with the same messages and the same expected arrays. No check is loosened.

I keep this to the round-trip test. The other two tests keep assertArrayEquals for now, so that import stays. Their failures would benefit from the same helper later, but this first test is one that exercises every kind in both directions.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Frame;
@@ -47,6 +48,17 @@
 		return p;
 	}
 
+	/**
+	 * Fails at the first differing pixel, giving its x and y and both RGB values in hex, which
+	 * says more about a transition than the flat index that assertArrayEquals reports.
+	 */
+	static void assertPixels(String message, int[] expected, int[] actual)
+	{
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i])
+				fail(String.format("%s: pixel (%d, %d) is %06X but should be %06X", message, i % W, i / W, actual[i], expected[i]));
+	}
+
 	/** A canvas of the pictures' size, in a frame that is made displayable but not shown. */
 	static Canvas canvasIn(Frame frame)
 	{
@@ -78,17 +90,18 @@
 					// the run.
 					if (i == STEPS / 2) {
 						int[] middle = pixels(t.currentImage);
-						assertFalse(kind + " middle", Arrays.equals(middle, startPixels) || Arrays.equals(middle, endPixels));
+						assertFalse(kind + " middle equals the start picture", Arrays.equals(middle, startPixels));
+						assertFalse(kind + " middle equals the end picture", Arrays.equals(middle, endPixels));
 					}
 				}
-				assertArrayEquals(kind + " forward", endPixels, pixels(t.currentImage));
+				assertPixels(kind + " forward", endPixels, pixels(t.currentImage));
 				for (int i = 0; i < STEPS; i++) t.stepBackward();
-				assertArrayEquals(kind + " back", startPixels, pixels(t.currentImage));
+				assertPixels(kind + " back", startPixels, pixels(t.currentImage));
 				// The images are swapped and the step count is now 4, so ending on the start
 				// picture shows that prepareGraphics replaced both images and the count.
 				t.prepareGraphics(canvas, end, start, STEPS - 2);
 				for (int i = 0; i < STEPS - 2; i++) t.stepForward();
-				assertArrayEquals(kind + " prepared again", startPixels, pixels(t.currentImage));
+				assertPixels(kind + " prepared again", startPixels, pixels(t.currentImage));
 			}
 		} finally {
 			frame.dispose();
